When joining a multi user chat or accepting an invitation, the history handed over is always sent in full. The parameter is described as "the last n items in the chat", yet there is no way to say what n is, so an application holding a long backlog has to trim its own collection first.

Let callers optionally give a maximum number of history items for both joining and accepting. Only the most recent ones, the end of the collection, should go out, in their present order. A limit of zero or less sends none. Existing calls must keep sending everything.

Both `join` and `accept` take a collection of history items and forward all of it. Each copies the collection into an array, allocates a nano array of `historyToAdd.size()` elements, and converts every element with `getNano()`. The Javadoc calls the parameter "Basically the last n items in the chat", but n is simply whatever size the collection happens to have. Nothing in either signature lets the caller state it.

That puts the trimming on the application. Code that keeps a whole conversation in memory has to work out where the tail starts and build a second collection before every join or accept. It isn't hard, but it is easy to get wrong by taking the head instead of the tail, and a forgotten trim means that one request carries the whole backlog. The notion of "last n" already belongs to these two calls, so they are the natural place to express it.

I add an overload of each method with a trailing `maxHistoryItems` parameter and let the present signatures delegate to it. Changing the existing signatures is not an option: the group chat code of the application calls the five-argument `join` and the three-argument `accept` and passes its history list to both. Those calls have to compile as they stand and send what they send today. The overloads differ in arity, so even a literal null for the collection cannot make a call ambiguous.

The delegating versions need a limit that means "no limit". I use `Integer.MAX_VALUE` behind a private constant, `ALL_HISTORY_ITEMS`, instead of a magic negative number. An array length can never exceed that value, so taking the smaller of the two always gives the full length, and the unlimited case needs no branch of its own. The constant stays private because a caller who wants everything already has the shorter signature.

The two conversion blocks are copies of each other apart from the sub-message they fill, and the comment in `accept` says as much. Putting the tail calculation into both would duplicate exactly the arithmetic most likely to be off by one. So I move the conversion into one private static helper, `toNanoHistory`, which takes the collection and the limit and returns the nano array. Each method then assigns the result to its own `historyToAdd` field.

Which end to keep matters. The existing comment says that the order on the wire follows the collection's iterator, and the Javadoc speaks of the last items, so I read the collection as oldest first, with the newest at the end. The helper therefore skips from the front and keeps the tail without reversing anything. A caller that stores newest first would get the wrong end, which is why the Javadoc of the new `join` spells out that the items are taken from the end of the collection in iteration order.

Take five items A, B, C, D, E. Today the nano array has length 5 and holds A through E, and the caller cannot influence that. With a limit of 2, the count is 2 and the first index is 5 - 2 = 3, so the array holds D and E in that order. Through the old signature the limit is `Integer.MAX_VALUE`, the count is 5, the first index is 0, and the result is A through E again.

The limit may also be larger than the history. With three items and a limit of 10, the smaller value is 3, the first index is 0, and all three go out with no padding in the array. That matters because null slots in the nano array would probably fail when the message is serialized. An empty collection gives a count of 0 and an empty array, which is what the present code produces for it too.

Zero is a sensible request: join, but bring no history. It yields an empty array. A negative limit has no useful meaning, and without care it would reach the array allocation and raise a `NegativeArraySizeException`, which tells the caller very little. I considered an `IllegalArgumentException`, but these two methods already treat a missing history leniently, since a null collection simply sends nothing. Clamping to zero fits that, and the documentation states that zero or less sends no items.

The null check stays in `join` and `accept` instead of moving into the helper. At present a null collection leaves the field untouched, and whatever default the nano message carries stays in place. If the helper returned null and that were assigned, the field would change from its default to null, which could behave differently later on. Keeping the condition around the assignment avoids the question, and it also means that the limit is irrelevant when there is no history at all.

The helper still copies to an array first, as both methods do now, because a `Collection` offers no indexed access and the tail is easiest to reach by index. It works from the length of that array after the copy and does not ask the collection for its size again. The copy itself is still sized by `history.size()`, so the advice that the collection must not change during the call remains true and I keep it as a comment. Skipped items are never converted, so a long backlog with a small limit costs one array copy and only a few conversions.

A test should pin down the array that ends up in the request for both `join` and `accept`: a limit below the size keeps the tail in its original order, a limit equal to or above the size keeps everything, and zero and a negative value both give an empty array. It should also check that the old signatures still send every item and that a null collection leaves the field as a freshly created message has it. Covering both methods is worthwhile although they share the helper, because each one has its own delegation and its own assignment.

@@ -15,6 +15,11 @@
  */
 public class XmppMultiUserChat
 {
+    /**
+     * History limit used when the caller gives none. No array can be longer, so nothing is cut.
+     */
+    private static final int ALL_HISTORY_ITEMS = Integer.MAX_VALUE;
+
     /**
      * Joins or creates XMPP MultiUserChat.
      *
@@ -34,6 +39,22 @@
     public void join(String room, String nickname, String password,
             String historyRequester,
             Collection<com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem> historyToAdd)
+    {
+        join(room, nickname, password, historyRequester, historyToAdd, ALL_HISTORY_ITEMS);
+    }
+
+    /**
+     * Joins or creates XMPP MultiUserChat, sending only the most recent history items.
+     *
+     * Events and the other parameters are the same as for join without a history limit.
+     * @param historyToAdd History of the chat, oldest item first. May be null.
+     * @param maxHistoryItems Maximum number of history items to send, taken from the end of
+     * historyToAdd in iteration order. Zero or less sends no history items.
+     */
+    public void join(String room, String nickname, String password,
+            String historyRequester,
+            Collection<com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem> historyToAdd,
+            int maxHistoryItems)
     {
         com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatApi xmppMultiUserChatApi = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatApi();
 
@@ -47,18 +68,7 @@
         // A null history list is allowed and simply sends no history items.
         if (historyToAdd != null)
         {
-            // The collection is copied to an array first so the loop can index it; the array and
-            // the nano array are both sized from the same size() call, so the collection must not
-            // change size during the call.
-            com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] pbHistoryToAdd = historyToAdd.toArray(new com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[historyToAdd.size()]);
-            xmppMultiUserChatApi.join.historyToAdd = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[historyToAdd.size()];
-            for (int i = 0; i < historyToAdd.size(); i++)
-            {
-                // Each wrapper item is converted to its nano form in iteration order, so history
-                // order on the wire follows the collection's iterator. An empty collection yields
-                // an empty array; a null collection leaves the field unset.
-                xmppMultiUserChatApi.join.historyToAdd[i] = pbHistoryToAdd[i].getNano();
-            }
+            xmppMultiUserChatApi.join.historyToAdd = toNanoHistory(historyToAdd, maxHistoryItems);
         }
 
         send(xmppMultiUserChatApi);
@@ -81,6 +91,21 @@
      */
     public void accept(String nickname, String historyRequester,
             Collection<com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem> historyToAdd)
+    {
+        accept(nickname, historyRequester, historyToAdd, ALL_HISTORY_ITEMS);
+    }
+
+    /**
+     * Joins accepted MultiUserChat, sending only the most recent history items.
+     *
+     * Events and the other parameters are the same as for accept without a history limit.
+     * @param historyToAdd History of the chat, oldest item first. May be null.
+     * @param maxHistoryItems Maximum number of history items to send, taken from the end of
+     * historyToAdd in iteration order. Zero or less sends no history items.
+     */
+    public void accept(String nickname, String historyRequester,
+            Collection<com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem> historyToAdd,
+            int maxHistoryItems)
     {
         com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatApi xmppMultiUserChatApi = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatApi();
 
@@ -92,14 +117,7 @@
         // A null history list is allowed and sends no history items.
         if (historyToAdd != null)
         {
-            // Same conversion as in join: wrapper items are copied to an array, then each is
-            // converted to its nano form in iteration order.
-            com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] pbHistoryToAdd = historyToAdd.toArray(new com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[historyToAdd.size()]);
-            xmppMultiUserChatApi.accept.historyToAdd = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[historyToAdd.size()];
-            for (int i = 0; i < historyToAdd.size(); i++)
-            {
-                xmppMultiUserChatApi.accept.historyToAdd[i] = pbHistoryToAdd[i].getNano();
-            }
+            xmppMultiUserChatApi.accept.historyToAdd = toNanoHistory(historyToAdd, maxHistoryItems);
         }
 
         send(xmppMultiUserChatApi);
@@ -492,6 +510,30 @@
     }
 
     /**
+     * Converts the last maxItems history items to their nano form, keeping iteration order, so
+     * history order on the wire follows the collection's iterator.
+     */
+    private static Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] toNanoHistory(
+            Collection<com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem> history, int maxItems)
+    {
+        // The collection is copied to an array first so the tail can be indexed; it must not
+        // change size during the call.
+        com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] pbHistory = history.toArray(new com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatHistoryItem[history.size()]);
+
+        // Never more items than there are, and none at all for a limit of zero or less.
+        int count = Math.max(0, Math.min(maxItems, pbHistory.length));
+        int first = pbHistory.length - count;
+
+        Xmppmultiuserchat.XmppMultiUserChatHistoryItem[] nanoHistory = new Xmppmultiuserchat.XmppMultiUserChatHistoryItem[count];
+        for (int i = 0; i < count; i++)
+        {
+            nanoHistory[i] = pbHistory[first + i].getNano();
+        }
+
+        return nanoHistory;
+    }
+
+    /**
      * Every command goes through here so that the phone and account handles are stamped onto the
      * request; individual methods set only their own sub-message and this object's handle. The
      * phone and account are read from the owning API module on each call rather than cached.
